Seeking in the player can leave the state with values that make no sense. The position is stored exactly as requested, even when it is negative or past the end, and progress becomes infinite or NaN while the duration is still zero. Progress is also worked out from a separately fetched state, not the one being updated. A seek should always give a position within the media and a progress from 0 to 1, both based on the state being updated. While the duration is unknown, keep the requested position, never below zero, and report zero progress. Ordinary seeks must behave as they do now.

The seek reducer takes the requested position from `value`, divides it by a duration, and writes both the raw position and the resulting ratio into the copied `PlayerState`. Nothing between the constructor and the copy checks that the position fits the media. The reducer's own comment already admits one consequence: a zero duration gives Infinity for a positive position and NaN for position 0.

Those are not harmless numbers. Whatever draws a progress bar from this state probably expects a fraction, and NaN in particular slips through ordinary comparisons because each of them answers false. A zero duration is also not exotic: it is probably what the state holds until the media has loaded, which is a moment when a user can plausibly already touch the seek bar. `SeekCallback` dispatches this action with a position of its own, so the reducer is a sensible place to guarantee the result whatever it receives.

The second weakness is range. With a duration of 120000 and a request for 150000, the present lines store position 150000 and progress 1.25. A request for -5000 stores -5000 and a progress of roughly -0.04. With the new lines the first gives position 120000 and progress 1.0, and the second gives position 0 and progress 0. An ordinary request for 30000 gives 0.25 both before and after, because the division is still a float divided by the long duration.

The third weakness is where the duration comes from. The reducer is handed `current`, yet it calls `this.store.getState()` and reads `durationMs` from that result. If the two ever differ, the position lands in one state while its ratio is measured against another. This matters more once the duration also limits the position, since a bound taken from a different state would not guarantee anything about the one being returned. I therefore read `durationMs` from `current`. Where both states agree, which is probably the usual case, the duration is the same number as before.

The unknown duration needs a deliberate choice. Limiting the position to a zero duration would turn every early seek into a jump to the start, silently discarding what the user asked for. So the upper bound applies only when the duration is positive; until then the target is kept, with only negative values raised to 0, and progress is 0. For a request of 30000 with duration 0, today's result is position 30000 and progress Infinity; the new result is position 30000 and progress 0. I treat a negative duration the same way, as it can only be a placeholder and would otherwise flip the sign of the ratio.

I considered bounding the value in the constructor instead, since `positionMs` arrives there. That would be too early: the duration that counts is the one in the state when the reducer runs, and it may change between building the action and applying it. It would also make the public `value` field differ from what the caller passed. Clamping only the ratio, as another option, would hide the bad progress but leave the position beyond the end, so the two would contradict each other. Both have to come from the same bounded position.

I put the two rules into small private static methods, `boundPosition` and `progressOf`, so each states its treatment of an unknown duration in one place and the reducer reads as duration, position, progress. The copy call keeps its shape and its mask, and only the position argument changes from `this.value` to the bounded local. The constructor signature stays as it is, including the `store` parameter and the assignment to the field, even though the seek no longer consults the store. The comments need to follow: the one describing Infinity and NaN would become false, and the class header should say what the seek promises.

Floating-point rounding deserves a thought at the upper edge. When the bounded position equals the duration, both convert to the same float, so the ratio is exactly 1. Conversion to float never reverses order, so a position below the duration cannot produce a ratio above 1 either.

A test should invoke the seek action directly on a state and check position and progress together. The cases worth pinning are 30000 of 120000, a request past the end, a negative request, and durations of zero with both a positive position and position 0, since those last two fail differently today. One more should give the store a different duration from the state passed in, and expect the passed state to win. It still has to be checked whether the code that moves the actual player applies similar limits, because this reducer only settles what the state reports.

@@ -2,6 +2,10 @@
  * Serves two jobs, chosen by constructor argument order. (store, sessionId) makes an action that
  * dispatches a PreparePlayerAction for a received session string. (positionMs, store) makes a
  * reducer that seeks to a position. mode records which constructor ran.
+ *
+ * A seek always leaves the state with a position inside the media and a progress from 0 to 1. Both
+ * are worked out from the state being reduced. While its duration is unknown, the requested
+ * position is kept (but never below 0) and progress is 0.
  */
 package app.player;
 
@@ -16,6 +20,10 @@
     public final SessionDetailViewModel store;
     public final long value;
 
+    /**
+     * Makes the seek reducer. Any positionMs is accepted: it is brought into range only when the
+     * reducer runs, because the duration may change until then.
+     */
     public SessionAction(long positionMs, SessionDetailViewModel store) {
         super(1);
         this.mode = 1;
@@ -45,14 +53,12 @@
             default:
                 PlayerState current = (PlayerState) p1;
                 Intrinsics.checkNotNullParameter(current, "$this$reduce");
-                PlayerState playerState = (PlayerState) this.store.getState();
 
-                float progress = (float) this.value;
-                long durationMs = playerState.durationMs;
-                // Progress is position over the store's current duration, e.g. 30000 / 120000 =
-                // 0.25. Because this is float division, a zero duration yields Infinity for a
-                // positive position and NaN for position 0.
-                float progressRatio = progress / durationMs;
+                // Position and progress must agree with the state they are written to, so the
+                // duration comes from that same state.
+                long durationMs = current.durationMs;
+                long positionMs = boundPosition(this.value, durationMs);
+                float progressRatio = progressOf(positionMs, durationMs);
 
                 return PlayerState.copy$default(
                         current,
@@ -60,7 +66,7 @@
                         false,
                         false,
                         0,
-                        this.value,
+                        positionMs,
                         null,
                         null,
                         0,
@@ -72,4 +78,27 @@
                         4160511); // all other state unchanged
         }
     }
+
+    /**
+     * Brings a requested position into the playable range. The end is a limit only once the
+     * duration is known, so a seek made before that keeps its target.
+     */
+    private static long boundPosition(long requestedMs, long durationMs) {
+        long fromStartMs = Math.max(0L, requestedMs);
+        if (durationMs <= 0) {
+            return fromStartMs;
+        }
+        return Math.min(fromStartMs, durationMs);
+    }
+
+    /**
+     * Returns a bounded position as a share of the duration, e.g. 30000 / 120000 = 0.25. The
+     * result is 0 while the duration is unknown.
+     */
+    private static float progressOf(long boundedMs, long durationMs) {
+        if (durationMs <= 0) {
+            return 0f;
+        }
+        return (float) boundedMs / durationMs;
+    }
 }
